The notifications screen only loads when its view is created, or after the user deletes a notification or marks one as read. If the user leaves the app with this screen open and a notification is stored in the meantime, coming back still shows the old list. The badge refresh that goes with a load does not run either.

Please bring the list up to date when the user returns to the screen. Opening it should still load only once. No reload should throw the user back to the top, including those after deleting or marking as read.

The screen loads from two kinds of place today. `onViewCreated` calls `updateNotifications()`, and, as the header comment says, the adapter's delete and mark-read callbacks rerun the same load. Nothing reacts to the fragment being stopped and started again. When the app goes to the background and comes back, the view normally survives, so `onViewCreated` does not run and the list stays as it was at the last load.

Take a user who opens the screen with three stored notifications, switches to another app, and returns after a fourth has been stored. Under the present lines the list still has three rows, because no call reads the database on return. The fourth row turns up only once something else triggers a load. With a reload on return, `updateNotifications()` reads again and all four rows are shown. The same load marks everything as read and calls `updateBadge(DEFAULT_POSITION)`, so the badge catches up as well.

The simplest hook would be to move the call from `onViewCreated` to `onStart`. I prefer to keep `onViewCreated` as the place of the first load and to add a flag. `onStart` also runs right after the view is first created, so calling the load in both places without a condition would read the database twice on every opening. A boolean `needsReload`, set in `onStop` and checked in `onStart`, separates a return from a first start. `onViewCreated` clears it too: if the view is destroyed and built again on the same fragment instance, `onStop` has already set the flag, and the load begun in `onViewCreated` is the only one needed.

I choose `onStart` and `onStop` over `onResume` and `onPause` because the latter pair also fires when another activity, such as a permission dialog, only partly covers the screen. The list remains visible then, and rebuilding it at that moment would be needless work. Going to the home screen or to another app does stop the fragment, which is the case that matters here.

Reloading on return has a side effect I have to deal with. Every non-empty load assigns a fresh `NotificationsAdapter` to `binding.notifications`. That view is probably a `RecyclerView`, and replacing its adapter discards the laid-out rows and starts again from the first one. Without further care, a user who merely glances at another app would lose their place, which does not happen today because no reload takes place. The delete and mark-read reloads already have this problem, since they go through the same assignment.

So I capture the list's state just before the adapter is replaced and restore it just after. `saveHierarchyState` and `restoreHierarchyState` are plain `View` methods working on a `SparseArray<Parcelable>`, so I need no assumption about the layout manager and no import of a widget class. The states are keyed by view id, and a view reached through a binding property has one. Updating the existing adapter in place would be the other route, but that depends on `NotificationsAdapter` offering a way to swap its data, which I would have to check, and it would widen the change beyond this screen.

As an example, suppose the first visible row is at index 20 of 40 and the user marks a notification as read. Under the present lines the new adapter is laid out from index 0. With the state carried over, the list comes back at index 20. On the first load there are no rows yet, so the captured state holds no position of its own and the list starts at the top as before. The position is most likely kept as an index rather than tied to a particular notification, so a row inserted above shifts the content by one. A user who was at the very top sees the new row at once, which is what I want. If the saved index no longer exists after a deletion, the list probably falls back to its start.

The public surface does not change. `MainActivity` creates the fragment with `NotificationsFragment()` and puts it in the container with `replace`, so the no-argument constructor has to remain, and it does. `updateNotifications()` also keeps its signature and still returns its `Job`. The header comment lists what reruns the load, so it has to mention the return to the screen and the kept position.

A test should pin down the number of loads: one after the fragment reaches the started state for the first time, and a second after it is stopped and started again. Another should store a notification while the fragment is stopped and expect it in the list afterwards. A third should scroll a long list, trigger a reload, and check that the first visible index is unchanged.

@@ -2,12 +2,15 @@
  * Lists stored notifications and keeps the screen in step with the database. Each load reads on
  * the IO dispatcher, switches to the main thread to show either the list or an empty-state view,
  * then marks everything read and has the hosting activity refresh its badge at position zero. The
- * adapter's delete and mark-read callbacks write to the database and rerun the same load.
+ * adapter's delete and mark-read callbacks write to the database and rerun the same load, and
+ * coming back to the screen after it was stopped reruns it too. Reloads keep the scroll position.
  */
 package app.fragments
 
 import adapters.NotificationsAdapter
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import base.BaseFragment
@@ -32,8 +35,27 @@
 
     override val titleRes: Int = R.string.notifications
 
+    // Set while the screen is stopped, because notifications may be stored in the meantime.
+    private var needsReload = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A rebuilt view loads here, so the start that follows must not load again.
+        needsReload = false
         updateNotifications()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start comes right after onViewCreated, which has already begun a load.
+        if (needsReload) {
+            needsReload = false
+            updateNotifications()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        needsReload = true
     }
 
     fun updateNotifications(): Job = lifecycleScope.launch(Dispatchers.IO) {
@@ -47,7 +69,9 @@
                 binding.notifications.gone()
                 binding.noNotifications.visible()
             } else {
-                // A new adapter is built on every load.
+                // A new adapter is built on every load, which would send the list back to the top,
+                // so its state is carried over from the old adapter to the new one.
+                val listState = saveListState()
                 binding.notifications.adapter = NotificationsAdapter(
                     notifications,
                     { notificationId ->
@@ -62,6 +86,7 @@
                         }
                     }
                 )
+                binding.notifications.restoreHierarchyState(listState)
                 binding.notifications.visible()
                 binding.noNotifications.gone()
             }
@@ -72,6 +97,16 @@
         (parentActivity as MainActivity?)?.updateBadge(DEFAULT_POSITION)
     }
 
+    /**
+     * Captures the list's current view state, including its scroll position. Before the first load
+     * there are no rows, so restoring the result leaves the list at its start.
+     */
+    private fun saveListState(): SparseArray<Parcelable> {
+        val state = SparseArray<Parcelable>()
+        binding.notifications.saveHierarchyState(state)
+        return state
+    }
+
     override fun createBinding() = NotificationsBinding.inflate(requireActivity().layoutInflater, null, false)
 
     companion object {
